A report built from a page-view builder is not independent of that builder. The fixed page values are fixed at build time, but the extra values set through setSource, setDuration and similar setters stay shared, so a later setter call on the same builder changes a report that already exists. The page values are also declared twice and carried over by hand, so one is easily forgotten. Each built report should keep exactly the values the builder had at that moment, with each page value declared once. Keys, values and the pv or stay choice must otherwise stay as they are.

The report and its builder each keep their own set of page values today. The report declares bdid, bsid, cma and the rest as private fields, the builder has fields with the same names, and build moves them across with one assignment per value. combineParams then reads the report's own fields and puts them under their keys. For the plain strings this gives a report that is fixed once build returns.

The extras are the exception. build assigns pageView.extras = extras, which passes the reference to the map and not its contents. The comment on the report's field says so plainly, and the comment at the top of build admits that reports from one builder share the map. So one report obeys two rules: strings are frozen at build time, extras are still live.

An example makes the difference concrete. A caller sets a duration of "1000" on a builder, builds a first report, sets the duration to "2000" on the same builder and builds a second one. Under the present lines both reports point at one map, so if combineParams on the first runs after the second setter call, it puts duration as "2000". The first report describes a moment that is not its own, and nothing signals it.

The effect also depends on history. If the builder has no extras map at all when build runs, the report holds null, the extras check in combineParams skips the loop, and no later setter can reach that report. If one extra is set beforehand, later ones do reach it. Behaviour that hinges on whether some unrelated extra happens to be set first is hard to reason about. It matters in practice because VodReporter keeps a builder in a field and ChannelReportController hands one to a ReportPvTask, so builders do live longer than one expression, and combineParams probably runs some time after build.

The smallest cure is to copy the map in build and leave everything else alone. That fixes the symptom but keeps its cause, which is the hand-written transfer. Every value needs a field in the report, a field in the builder and an assignment between them, and the compiler says nothing when the assignment is missing; the value is simply null in the report. The present block even assigns bdid twice, which is harmless but shows how little attention such a list gets.

So I want one declaration per value. The report keeps a single private field, page, of the builder's own type, and combineParams reads page.bdid, page.bsid and so on. build gives the report a copy of the builder, never the builder itself, because handing over this would make every string live as well and spread the very problem I am removing.

For the copy I use the platform's clone through a small private method, snapshot, and mark the builder Cloneable. A copy constructor would again need a line per field, which is the list I am trying to drop. super.clone() carries every field, including any added later. It is shallow, which is fine for strings since they are immutable, and the extras map is the one value that needs more, so snapshot replaces it in the copy with a new HashMap holding the same entries. A null map stays null, so the check in combineParams keeps its meaning. CloneNotSupportedException cannot occur for a Cloneable class, so it becomes an AssertionError.

With that in place the example comes out right. The first report owns a map where duration is "1000", the second owns one where it is "2000", and the order in which combineParams runs on them no longer matters. A caller that builds once and never touches the builder again gets the same keys and values as now.

The fpn default needs care over order. build fills the builder's fpn from the device id when it is null, and stores it back so that later builds reuse it. The copy therefore has to be taken after that block, otherwise the report would carry a null fpn. I keep the block where it is and take the snapshot directly below it.

A report can also be created without the builder, since the class has no explicit constructor, and a subclass may do that too. Today its page fields are then all null and combineParams puts those nulls. If page started out null, the same call would fail with a NullPointerException. Initialising page to an empty builder keeps the old result, at the cost of one short-lived object for each report that build creates.

The stay time helper changes because the field it leans on disappears. parseStayTime takes a stayTime parameter and checks it for digits, but then parses the staytime field, twice. It only works because the caller passes that same field. I make it parse its argument once and return the result. For "5000" both versions return 5000, and the report goes out as stay with staytime 5000. For "90000000", which is above the 86400000 limit, both return 0 and the report goes out as pv. A digit string too long for a long still throws from parseLong into the existing catch; that is a separate question and I leave it alone.

In combineParams the order of the puts has to stay exactly as it is, because the order decides which value wins when keys coincide. The base call comes first, then the fixed page fields, then the os version and region when they are not null, then the extras, then asid if the base leaves it empty, and finally the pv or stay fields. I only change where each value is read from. The puts that may write null, such as cid in the pv branch, keep doing so.

The one visible difference is for code that builds a report, then sets an extra on the builder and expects the report to pick it up. That never works for the plain fields, so I doubt anyone relies on it, but the callers that hold on to a builder still have to be checked. It also has to be checked that nothing serialises a report object as a whole, because the report now holds a builder instance where it used to hold strings and a map.

A test should pin down the independence first: build, change both an extra and a plain value such as pt on the builder, build again, and assert that each report combines to its own values. It should also cover a builder with no extras before the first build, an unset fpn that ends up as the device id in the report, a bare new PageViewReport() that combines without throwing, and the stay times "5000", "86400000" and "90000000", which should give stay, stay and pv.

@@ -1,7 +1,8 @@
 /*
  * Builds page-view and page-stay report parameters on top of the common fields from
- * BaseCommonReport. Callers fill a PageViewBuilder, whose build copies the values into a new
- * report and fills fpn with the device id when it is unset. combineParams then writes the base
+ * BaseCommonReport. Callers fill a PageViewBuilder, whose build fills fpn with the device id when
+ * it is unset and gives the new report its own copy of all values. Later calls on the builder do
+ * not reach a report that is already built. combineParams then writes the base
  * fields, the page fields, the optional live and instant-video extras, and finally picks pv or
  * stay from the stay time. A numeric stay time from 1 up to one day in milliseconds makes a stay
  * report that carries staytime; anything else makes a pv report that carries cid and fpos.
@@ -117,56 +118,11 @@
 
     public static final String VALUE_LOT_2 = "2";
 
-    private String bdid;
-
-    private String bsid;
-
-    private String cma;
-
-    private String cookie;
-
-    private String cpid;
-
-    private String cpn;
-
-    private String ctl;
-
-    private String fpa;
-
-    private String fpid;
-
-    private String fpn;
-
-    private String fpos;
-
-    private String fpt;
-
-    private String ftl;
-
-    private String lob;
-
-    private String lot;
-
-    private String pt;
-
-    /**
-     * Stay time in milliseconds as a decimal string; combineParams uses it to choose between pv
-     * and stay.
-     */
-    private String staytime;
-
-    private String svid;
-
-    private String asid;
-
-    private String cid;
-    private String osVersion;
-    private String region;
-    /**
-     * Key/value pairs from the builder's setSource, setDuration and similar setters; this is the
-     * same map object the builder holds, not a copy.
-     */
-    private Map<String, String> extras;
+    /**
+     * The page values of this report. build puts a private copy of the builder here, never the
+     * builder the caller holds; a report made without the builder has every value unset.
+     */
+    private PageViewBuilder page = new PageViewBuilder();
 
     /**
      * 上报数据添加bid,act值：无有效逗留时长时按pv上报，否则按stay上报
@@ -176,56 +132,56 @@
         // Runs first so that every put below can replace a base field with the same key.
         super.combineParams();
 
-        put(FIELD_BDID, bdid);
-        put(FIELD_BSID, bsid);
-        put(FIELD_CMA, cma);
-        put(FIELD_COOKIE, cookie);
-        put(FIELD_CPID, cpid);
-        put(FIELD_CPN, cpn);
-        put(FIELD_CTL, ctl);
-        put(FIELD_FPA, fpa);
-        put(FIELD_FPID, fpid);
-        put(FIELD_FPN, fpn);
-        put(FIELD_FPT, fpt);
-        put(FIELD_FTL, ftl);
-        put(FIELD_LOT, lot);
-        put(FIELD_PT, pt);
-        put(FIELD_SVID, svid);
-        put(FIELD_LOB, lob);
+        put(FIELD_BDID, page.bdid);
+        put(FIELD_BSID, page.bsid);
+        put(FIELD_CMA, page.cma);
+        put(FIELD_COOKIE, page.cookie);
+        put(FIELD_CPID, page.cpid);
+        put(FIELD_CPN, page.cpn);
+        put(FIELD_CTL, page.ctl);
+        put(FIELD_FPA, page.fpa);
+        put(FIELD_FPID, page.fpid);
+        put(FIELD_FPN, page.fpn);
+        put(FIELD_FPT, page.fpt);
+        put(FIELD_FTL, page.ftl);
+        put(FIELD_LOT, page.lot);
+        put(FIELD_PT, page.pt);
+        put(FIELD_SVID, page.svid);
+        put(FIELD_LOB, page.lob);
         // Given only by the live pages: the os version replaces the base one, the region is added.
-        if (osVersion != null) {
-            put(FIELD_OS_VERSION, osVersion);
+        if (page.osVersion != null) {
+            put(FIELD_OS_VERSION, page.osVersion);
         }
         // A null region adds no key at all, and a null osVersion above leaves the base osver in
         // place.
-        if (region != null) {
-            put(FIELD_REGION, region);
+        if (page.region != null) {
+            put(FIELD_REGION, page.region);
         }
         // Given only by the instant video page: its play and exposure fields.
-        if (extras != null) {
+        if (page.extras != null) {
             // Extras are written after the fixed page fields, so an extra with the same key
             // replaces them; act, bid and the pv or stay fields put further down still win over
             // extras.
-            for (Map.Entry<String, String> extra : extras.entrySet()) {
+            for (Map.Entry<String, String> extra : page.extras.entrySet()) {
                 put(extra.getKey(), extra.getValue());
             }
         }
         // A non-empty asid already in the map, put by the base call, is kept; the builder's asid
         // only fills the gap.
-        if (StringUtils2.isEmpty(get(FIELD_ACTION_SOURCE_ID)) && !StringUtils2.isEmpty(asid)) {
-            put(FIELD_ACTION_SOURCE_ID, asid);
+        if (StringUtils2.isEmpty(get(FIELD_ACTION_SOURCE_ID)) && !StringUtils2.isEmpty(page.asid)) {
+            put(FIELD_ACTION_SOURCE_ID, page.asid);
         }
         try {
             // Example: "5000" gives 5000, so the report goes out as stay with staytime 5000;
             // "90000000" is above 86400000 and gives 0, so it goes out as pv.
-            long stayTime = parseStayTime(staytime);
+            long stayTime = parseStayTime(page.staytime);
             if (stayTime <= 0) {
                 // cid and fpos are sent only with pv, and cid is put even when null; a stay report
                 // leaves both out.
                 put(FIELD_ACT, VALUE_ACT_PV);
                 put(FIELD_BID, VALUE_BID_PV);
-                put(FIELD_CID, cid);
-                put(FIELD_FPOS, fpos);
+                put(FIELD_CID, page.cid);
+                put(FIELD_FPOS, page.fpos);
             } else {
                 put(FIELD_ACT, VALUE_ACT_STAY);
                 put(FIELD_BID, VALUE_BID_STAY);
@@ -249,21 +205,22 @@
         if (!StringUtils2.isNumeric(stayTime)) {
             return 0;
         }
-        long stay = Long.parseLong(staytime);
+        long stay = Long.parseLong(stayTime);
         // A value longer than one day (86400000 ms) is treated as invalid instead of being capped
         // at the limit.
         if (stay > STAYTIME_LIMITE) {
             return 0;
         }
-        return Long.parseLong(staytime);
+        return stay;
     }
 
 
     /**
      * Collects page values through chained setters; fields left unset stay null in the report,
-     * except fpn, which build fills in.
-     */
-    public static class PageViewBuilder {
+     * except fpn, which build fills in. This is the only place where the page values are declared:
+     * a report reads them from its own copy of the builder.
+     */
+    public static class PageViewBuilder implements Cloneable {
         private String osVersion;
         private String region;
         private Map<String, String> extras;
@@ -460,14 +417,9 @@
         }
 
         public PageViewReport build() {
-            // Each call makes a new report, but reports built from one builder share the same
-            // extras map.
+            // Each call makes a new report with its own copy of the values, extras included, so
+            // the builder can be changed and built from again without touching earlier reports.
             PageViewReport pageView = new PageViewReport();
-            pageView.osVersion = osVersion;
-            pageView.region = region;
-            pageView.extras = extras;
-
-            pageView.cpn = cpn;
 
             // 未指定fpn时使用设备id
             if (fpn == null) {
@@ -475,29 +427,26 @@
                 // without fetching it again.
                 fpn = DeviceInfoManager2.getInstance().getDeviceId();
             }
-            pageView.fpn = fpn;
-            pageView.cpid = cpid;
-            pageView.cookie = cookie;
-            pageView.bdid = bdid;
-            pageView.staytime = this.staytime;
-            pageView.fpid = fpid;
-            pageView.lot = lot;
-            pageView.fpa = fpa;
-            pageView.cma = cma;
-            pageView.ftl = ftl;
-            pageView.ctl = ctl;
-            pageView.pt = pt;
-            pageView.fpt = fpt;
-
-            pageView.bdid = bdid;
-            pageView.bsid = bsid;
-
-            pageView.cid = cid;
-            pageView.fpos = fpos;
-            pageView.asid = asid;
-            pageView.svid = svid;
-            pageView.lob = lob;
+            // Taken only now, so that the copy has the fpn filled in above.
+            pageView.page = snapshot();
             return pageView;
+        }
+
+        /**
+         * Copies all values as they are now. The strings can be shared, but the extras map is
+         * mutable, so the copy gets a map of its own; a null map stays null.
+         */
+        private PageViewBuilder snapshot() {
+            try {
+                PageViewBuilder copy = (PageViewBuilder) super.clone();
+                if (extras != null) {
+                    copy.extras = new HashMap<String, String>(extras);
+                }
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class is Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 }
